When the business facade fails on a message, the MDB only logs the stack trace and returns normally. With container-managed transactions the message is then treated as consumed, so a failure in the facade loses the message for good. Operators want to be able to ask for failed messages to be rolled back so the container can redeliver them or move them to its dead-letter handling. This must be opt-in through the bean's deployment environment. Without that setting the bean should behave exactly as it does today.

Today `onMessage` does all its work inside one try block. It unwraps the `ExternalMessage`, looks up the `BusinessFacadeLocalHome` through the `EJBLocator`, creates the facade and calls `execute`. Any exception lands in the single catch. That catch formats the stack trace, logs it when the log service is available, prints it to standard error and returns. From the container's point of view the listener finished normally. Under container-managed transactions that means a commit, and the message is gone. The `ctx` field is stored by `setMessageDrivenContext` but never used. It is exactly what the EJB contract provides for this case: `setRollbackOnly()` on the `MessageDrivenContext`.

Always rolling back on error would be the simplest option, but it changes behaviour for every deployment. A message that fails on every attempt, for example one whose DTO the facade always rejects, would then be redelivered in a loop for as long as the container's redelivery policy allows. Some setups may depend on today's log-and-drop behaviour. So I make it a switch with a default of off, read from the bean's own environment. An env entry is the standard way to configure an MDB per deployment. The bean already uses `java:comp/env` names for its facade reference, so a `java:comp/env/mare.mre.rollbackOnError` entry fits the existing naming.

I read the entry once in `ejbCreate`, which is currently empty. The container calls it once per pooled instance, before any message arrives, so the value is ready when `onMessage` runs. Looking it up on every message would add a JNDI lookup per message for a value that cannot change while the bean is deployed. The lookup result is turned into a boolean with `Boolean.valueOf(String.valueOf(value))`. That accepts both a `java.lang.Boolean` entry and a `String` entry such as "true" or "TRUE". Anything else, including null, becomes false. If the entry is missing, or the lookup fails with any `NamingException`, I keep the field at false and do not throw `CreateException`. A missing optional setting should not stop the pool from creating instances, and false is today's behaviour.

In the catch block the existing logging and `printStackTrace` stay as they are and still come first. After them, if the switch is on, a small private helper calls `ctx.setRollbackOnly()` and logs that the transaction was marked. The call throws `IllegalStateException` when the bean runs with bean-managed transactions or no transaction. The helper catches that and logs it, so a wrong deployment descriptor cannot turn a handled failure into an exception thrown out of `onMessage`. The helper takes the `Log` as a parameter because `log` may still be null when the logging service itself was the thing that failed. The helper checks for null the same way the catch block already does.

Take an example where `mln.execute` throws. With no env entry, `rollbackOnError` is false and the outcome matches today: one error logged, one stack trace printed, a normal return, and the transaction commits. With the env entry set to `Boolean.TRUE` under CMT, the same error is logged and printed. After that the transaction is marked rollback-only and the helper logs an info line. The container then rolls back the receipt and may redeliver the message, depending on its redelivery settings. With the entry set to "false", or to a string like "yes", the result is false and nothing changes.

The switch covers every exception in the try block, not only facade failures. A message that is not an `ObjectMessage`, or whose payload is not an `ExternalMessage`, causes a `ClassCastException` that will never succeed on redelivery. With the switch on, such a message is retried until the container gives up. This is acceptable because the option is opt-in. I mention it in the class comment so whoever enables it also configures a redelivery limit or a dead-letter destination.

The class Javadoc gets a short paragraph naming the env entry and its default. A new field comment explains what the flag controls. No public signature changes. `ejbCreate` keeps its `throws EJBException, CreateException` clause even though the new code throws neither. The only new imports are `javax.naming.InitialContext` and `javax.naming.NamingException`, both part of the platform.

A test should pin down three things. First, without the env entry a failing `execute` leads to no `setRollbackOnly` call on a mocked context. Second, with the entry true the mocked context receives exactly one `setRollbackOnly` call. Third, when the mock throws `IllegalStateException`, `onMessage` still returns normally.

@@ -18,6 +18,8 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
 
@@ -26,6 +28,11 @@
  * <p align="justify">
  * This bean won't store EJB "homes" in a field; they are looked up through the EJBLocator
  * for every message.
+ * </p>
+ * <p align="justify">
+ * By default a message whose processing fails is logged and dropped. Setting the env entry
+ * <code>mare.mre.rollbackOnError</code> to true marks the transaction for rollback instead, so
+ * the container may redeliver it; configure a redelivery limit or dead-letter destination.
  * </p>
  * 
  */
@@ -38,6 +45,11 @@
     private MessageDrivenContext ctx;
 
     /**
+     * Whether a failed message marks the container transaction for rollback.
+     */
+    private boolean rollbackOnError = false;
+
+    /**
      * Default constructor.
      */
     public MREBean()
@@ -47,6 +59,16 @@
 
     public void ejbCreate() throws EJBException, CreateException
     {
+        try
+        {
+            Object value = new InitialContext().lookup("java:comp/env/mare.mre.rollbackOnError");
+            rollbackOnError = Boolean.valueOf(String.valueOf(value)).booleanValue();
+        }
+        catch (NamingException e)
+        {
+            // no env entry: keep dropping failed messages
+            rollbackOnError = false;
+        }
     }
 
     public void ejbRemove() throws EJBException
@@ -92,6 +114,29 @@
             if (log != null)
                 log.error("Unable to process message: " + sw.toString());
             e.printStackTrace();
+            if (rollbackOnError)
+                markForRollback(log);
+        }
+    }
+
+    /**
+     * Marks the current transaction for rollback so the container may redeliver the message.
+     * 
+     * @param log The log service, may be null.
+     */
+    private void markForRollback(Log log)
+    {
+        try
+        {
+            ctx.setRollbackOnly();
+            if (log != null)
+                log.info("Transaction marked for rollback");
+        }
+        catch (IllegalStateException ise)
+        {
+            // bean-managed transactions or no transaction at all
+            if (log != null)
+                log.error("Unable to mark transaction for rollback: " + ise.getMessage());
         }
     }
 
